A ConnectionStatus always has either both a type and a payload or neither, but code that reads one cannot benefit from that. The payload is declared nullable, so every reader that branches on the type must also deal with a null that the init check rules out. Swapping the payload through copy throws on an empty status.

Callers should be able to handle the empty case and each connection type exhaustively with a non-null payload, ask for the payload of one particular type, and replace the payload while keeping the type. An empty status should stay empty. The existing constructor, factories and toString texts must keep working as they do now.

The init block enforces one rule: type is null exactly when payload is null. The require condition compares the two null checks, so a status with only one half cannot be built. That rule is the whole point of the class, yet it lives only at runtime. The declared type of payload is still Payload?, and the compiler does not connect a check on type with the nullness of payload.

The effect shows up in any code that branches on type. After matching ConnectionType.SECOND, a reader knows that a payload exists, but the compiler does not, so the reader has to write an assertion or a fallback for a case that never happens. A fallback is the worse choice, because it suggests that a typed status without a payload is a legitimate value.

toString in this class is itself such a reader. It runs a when over type, and its FIRST branch calls payload.toString() on the nullable property. This compiles only because Kotlin defines toString for nullable receivers, and a null there would print as the word null. The init check makes that impossible, but nothing in the branch says so. The same pattern would fail to compile as soon as a branch needed an ordinary member of Payload.

I want one place that turns the init rule into types. A member called fold takes four handlers, one for the empty status and one for each of the three connection types. The typed handlers receive Payload rather than Payload?. The when inside fold keeps the property that toString relies on today: it has no else branch, so null and the three constants must all be covered. If ConnectionType ever gains a constant, fold stops compiling until somebody decides what to do with it.

Inside fold I use payload!! in the three typed branches. I normally avoid that operator, but here it states exactly what the init check guarantees, and it is confined to one function. The alternative is a silent default, which would hide a broken rule if somebody later weakened the check. I also extend the comment above require, so that a person who changes the condition learns that fold depends on it.

I considered a sealed hierarchy with one subclass per type, which would express the rule directly in the type system. It would also take away the public constructor, the copy function and the component functions that a data class provides, and other code probably uses some of them. Making payload non-null is not possible either, because the empty value is a real state with its own EMPTY constant. Adding members leaves everything that compiles against the class today intact.

Not every reader needs four handlers. Code that cares about a single type wants the payload if the status has that type and nothing otherwise, so payloadOf takes the expected type and returns a nullable payload. Null has a clear meaning there: the status is empty or has another type. The parameter is a non-null ConnectionType, so nobody can ask for the payload of the null type.

Replacing a payload has a sharper problem. Because this is a data class, copy(payload = p) is the obvious tool, and it works for a typed status. On EMPTY it produces a null type with a non-null payload, and the init check throws an IllegalArgumentException. A mapPayload function avoids this by returning the same status when there is no payload, and by copying with the transformed payload otherwise. The transform must return a non-null Payload, so the result always satisfies the init rule.

Take a status built with first(p), where p.toString() gives "abc". Today toString reaches the ConnectionType.FIRST branch and returns "abc". With fold, the onFirst handler receives p and returns p.toString(), which is again "abc". On the same status, payloadOf(ConnectionType.FIRST) returns p, while payloadOf(ConnectionType.SECOND) returns null.

Now take EMPTY and some payload p. Today EMPTY.copy(payload = p) evaluates the require condition as true == false and throws. EMPTY.mapPayload { p } returns EMPTY itself and never calls the lambda. For first(p), mapPayload { q } gives a status equal to first(q), because only the payload changes in the copy. I leave copy alone: its exception is right for a caller who really passes a mismatched pair.

toString should go through fold as well. Otherwise the class would contain two exhaustive matches over the same type, and its own code would keep reading the nullable property. The bodies that assemble the texts stay as they are; only the way they are selected changes. In each typed handler I name the parameter payload, so the existing expressions such as the concatenation in the THIRD case read the same and now refer to the non-null value.

I make fold and mapPayload inline. The handlers are then compiled into the call site, so toString gains no function objects compared with the present when. Inlining also lets a handler return from the enclosing function, which suits code that wants to leave early on an empty status. Both functions touch only public members, which a public inline function requires. The cost is that each call site carries a copy of the small when, and that is acceptable at this size.

Equality needs no attention. None of the new members is a constructor property, so the generated equals, hashCode and component functions are based on the same two values as before. I also avoid adding any new property or getter-like name, since a reflective serializer could pick one up and change its output. The comments on EMPTY and on the factories should say how those values behave with the new functions, because those are the places where a reader learns about the variants.

Tests should pin down that fold calls exactly one handler for EMPTY and for each factory, and that it passes on the same payload instance. They should cover payloadOf with a matching type, with another type and on an empty status. For mapPayload they should check that the type is kept, that the transform is not called on an empty status, and that the same instance comes back. Finally, a comparison of toString for all four variants with its current results would confirm that routing it through fold changes no text, and a mismatched constructor call should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the both-absent value, and first, second and third build the three typed variants. A mismatched
  * pair fails the init check with an IllegalArgumentException whose message is assembled from
  * decoded text. toString chooses its text by type: FIRST prints the payload alone, SECOND and
- * THIRD put decoded text before the payload, and a null type gives decoded text only.
+ * THIRD put decoded text before the payload, and a null type gives decoded text only. fold and
+ * payloadOf read the payload by type, and mapPayload replaces it while keeping the type.
  */
 package app.core
 
@@ -15,7 +16,8 @@
   val payload: Payload?
 ) {
   init {
-    // A type must be given exactly when a payload is given
+    // A type must be given exactly when a payload is given. fold relies on this to hand out
+    // non-null payloads.
     require(type == null == (payload == null)) {
       // The message lambda runs only when the check fails, so in this branch the payload is the
       // non-null side.
@@ -57,11 +59,31 @@
     }
   }
 
+  /**
+   * Calls the one handler that matches the type and returns its result. The handlers for the three
+   * typed variants receive the payload as a non-null value.
+   */
+  inline fun <R> fold(
+    onEmpty: () -> R,
+    onFirst: (Payload) -> R,
+    onSecond: (Payload) -> R,
+    onThird: (Payload) -> R
+  ): R {
+    // The when has no else branch, which the compiler accepts only because null and the three
+    // ConnectionType constants cover every case. The init check guarantees a payload for each
+    // non-null type, so the assertions cannot fail.
+    return when (type) {
+      null -> onEmpty()
+      ConnectionType.FIRST -> onFirst(payload!!)
+      ConnectionType.SECOND -> onSecond(payload!!)
+      ConnectionType.THIRD -> onThird(payload!!)
+    }
+  }
+
   override fun toString(): String {
-    // The when has no else branch, which the compiler accepts only because null and the three
-    // ConnectionType constants cover every case.
-    return when (type) {
-      null -> {
+    // In the typed handlers, payload is the non-null parameter passed by fold, not the property.
+    return fold(
+      onEmpty = {
         val key = (RuntimeSeed.value() xor 0xffffad1f.toInt()).toShort()
         val codePoints = IntArray("".length)
         val reader = CodePointReader("")
@@ -73,10 +95,10 @@
           i++
         }
         String(codePoints, 0, i)
-      }
+      },
       // FIRST adds no text of its own and prints only the payload's string form.
-      ConnectionType.FIRST -> payload.toString()
-      ConnectionType.SECOND -> {
+      onFirst = { payload -> payload.toString() },
+      onSecond = { payload ->
         val builder = StringBuilder()
         val key1 = (BuildSeed.value() xor 0x4dd3).toShort()
         val key2 = (BuildSeed.value() xor 0x6c79).toShort()
@@ -94,17 +116,35 @@
           i++
         }
         builder.append(String(codePoints, 0, i)).append(payload).toString()
+      },
+      onThird = { payload ->
+        TextCipher.decode(
+          "", (LocaleSeed.value() xor 0x43c).toShort()
+        ) + payload
       }
-      ConnectionType.THIRD -> TextCipher.decode(
-        "", (LocaleSeed.value() xor 0x43c).toShort()
-      ) + payload
-    }
+    )
+  }
+
+  /**
+   * Returns the payload if this status has the expected type, and null if it is empty or has
+   * another type.
+   */
+  fun payloadOf(expected: ConnectionType): Payload? = if (type == expected) payload else null
+
+  /**
+   * Returns a status of the same type with the transformed payload. An empty status is returned
+   * as it is, without calling transform; copy would fail the init check there.
+   */
+  inline fun mapPayload(transform: (Payload) -> Payload): ConnectionStatus {
+    val current = payload ?: return this
+    return copy(payload = transform(current))
   }
 
   companion object {
     /**
      * A shared both-absent instance; being a data class, it equals any other
-     * ConnectionStatus(null, null).
+     * ConnectionStatus(null, null). For all of these, fold calls onEmpty and mapPayload returns
+     * the receiver.
      */
     @JvmField
     val EMPTY = ConnectionStatus(
@@ -114,7 +154,7 @@
 
     /**
      * Each factory takes a non-null payload and a fixed type, so every value it builds passes the
-     * init check.
+     * init check and reaches the fold handler of the same name.
      */
     @JvmStatic
     fun first(payload: Payload): ConnectionStatus = ConnectionStatus(ConnectionType.FIRST, payload)
